A command that runs a server response through AbstractOption learns only whether a retry is needed. It cannot find out what was decided for the entries: how many unknown paths were tagged, how many the filter silently dropped, how many files were handed over for transfer, and how many got just their directory. A command therefore cannot tell the user that nothing was sent, or that unknown files were left out. Make these four totals available to commands for their latest run, starting from zero each time. What is written to the server must stay the same.

What a command gets back from execute today is the answer to one question, whether the response handler needs a retry. Everything more interesting happens per entry inside processEntry, and it leaves no trace other than what goes to the writer. The clearest case is the unknown entry: when the filter accepts it, the present branch simply does nothing, so the path vanishes without the command ever knowing. Several commands pass AcceptAllFilter2.INSTANCE to executeAndUpdate, so for them probably every unknown path goes that way.

The filter has to be read carefully here. The condition is negated: a tag is written when accept returns false, and an accepted entry is dropped. So accepted means ignored, and the tallies must follow that sense and not the more natural reading of the word. I turn the condition round so that the ignored case has a branch of its own. accept is still called exactly once per unknown entry, and writeTag runs in the same situations as before.

For the other end of processEntry, the last check sends an entry either to transferEntry or to CommandWriter.writeDirectory. Those are the remaining two outcomes worth counting, since together they tell a command how many files it handed over and how many it found it could leave alone. The class comment also lists a status among the things processEntry writes, and an entry may end with nothing more than that. I leave such entries out of the four totals and say so beside the fields, because otherwise someone will add the numbers up and expect the size of the response.

The obvious alternative is to let each command count for itself by overriding the methods. That works poorly. transferEntry is overridable, but nothing equivalent exists for the ignored, tagged or directory cases, so a command would have to override processEntry and repeat its decisions to learn which one was taken. DashStrippingCommand and RemoveCommand2 already call super.processEntry, and they benefit from the base class doing the counting without any change. Widening the return type of execute into a result object is the other candidate, but callers receive a boolean today and must go on doing so. Plain counters with protected accessors disturb nobody.

The counters live on the command object, so they need a clear lifetime. I reset all four at the top of execute, before the FileChangeHandler is built. The existing comment says the result is read only after handleResponse has fed the whole response to the handler, so once execute returns, the figures are complete. A command object used for two requests then reports the second one alone, not a sum. Two threads running the same command object at once would mix their numbers; I do not try to support that, and plain int fields are enough.

Each increment that belongs to an output call comes after that call. If writeTag, transferEntry or writeDirectory throws an IOException, the entry is not counted, and a command that catches the exception sees only what got through. The transfer total is raised in processEntry and not inside transferEntry, because UpdateCommand6 overrides that method. Counting at the call means an override is covered whether or not it calls super, at the price that the figure records the decision to transfer and not proof that the override wrote something.

Take a response with three entries: an unknown path the filter accepts, an entry at the final check with hasDate true, and one there with hasDate false, a non-null oldDate and isUpToDate returning false. Under the present lines the first produces nothing, the second goes to transferEntry, the third to writeDirectory, and the command sees only the retry flag. Under the new lines the output calls are identical, and the totals read 1 ignored, 0 tagged, 1 transferred and 1 directory.

If the same command object then handles a response holding a single unknown path that the filter rejects, writeTag is called as it is now, and the totals become 0 ignored, 1 tagged, 0 transferred and 0 directory. Without the reset the second run would show the leftovers of the first, so this pair of runs is the case I most want a test to pin down.

Beyond that, a test should check that a writer failing during the tag leaves the tagged total at 0, and that the calls reaching the writer are the same as before for every branch. The accessors are protected and final, like execute, so commands can read the figures but not redefine them. It still has to be checked that no subclass already declares a method with one of these names. The class comment needs a sentence about the totals too, since it describes what processEntry does.

@@ -3,7 +3,8 @@
  * FileChangeHandler built around this object process the response and returns whether that handler
  * needs a retry; executeAndUpdate then writes a delta from the context's log and files.
  * processEntry picks a tag, status, file option or directory through CommandWriter, calling the
- * overridable isUpToDate and transferEntry.
+ * overridable isUpToDate and transferEntry. It also counts the tagged, ignored, transferred and
+ * directory-only entries, so that a command can read the totals of its latest execute.
  */
 package calmelio;
 
@@ -12,7 +13,20 @@
 
 public class AbstractOption {
 
+    // Totals of the latest execute. An entry is counted only after its output call has returned, so
+    // a failed write is left out. Entries that end with just a status, or that are skipped as
+    // unchanged, are in none of them.
+    private int taggedCount;
+    private int ignoredCount;
+    private int transferredCount;
+    private int directoryCount;
+
     protected final boolean execute(RequestResponseHandler handler, PiFilter filter, ProjectContext3 context, XzHandler writer) throws IOException {
+        // A command object may be executed more than once; each run starts from zero.
+        taggedCount = 0;
+        ignoredCount = 0;
+        transferredCount = 0;
+        directoryCount = 0;
         FileChangeHandler responseHandler = new FileChangeHandler(this, writer, filter, context);
         handler.handleResponse(responseHandler);
         // The result is read only after handleResponse has fed the whole response to this handler;
@@ -24,6 +38,26 @@
         if (execute(handler, filter, context, writer)) {
             CommandWriter.writeDelta(context.getLog(), context.getFiles(), writer);
         }
+    }
+
+    // Unknown entries that were written as a tag.
+    protected final int taggedEntryCount() {
+        return taggedCount;
+    }
+
+    // Unknown entries for which nothing was written because the filter accepted them.
+    protected final int ignoredEntryCount() {
+        return ignoredCount;
+    }
+
+    // Entries handed to transferEntry, whatever an override of it wrote.
+    protected final int transferredEntryCount() {
+        return transferredCount;
+    }
+
+    // Entries that needed no transfer, so that only their directory was written.
+    protected final int directoryEntryCount() {
+        return directoryCount;
     }
 
     protected void processEntry(RepositoryPath entry, CvsEntry status, boolean wasIdentical, PiFilter filter, ProjectContext3 editor, XzHandler writer) throws IOException {
@@ -38,8 +72,11 @@
         }
 
         if (none) {
-            if (!filter.accept(entry)) {
+            if (filter.accept(entry)) {
+                ignoredCount++;
+            } else {
                 CommandWriter.writeTag(entry, writer);
+                taggedCount++;
             }
             return;
         }
@@ -60,8 +97,10 @@
         // reports it modified since oldDate; otherwise only its directory is written.
         if (hasDate || (oldDate == null) || isUpToDate(entry, oldDate, editor)) {
             transferEntry(entry, status, editor, writer);
+            transferredCount++;
         } else {
             CommandWriter.writeDirectory(entry, writer);
+            directoryCount++;
         }
     }
 
